The bank-card row holder only looks its views up and handles taps. Everything shown in the row is set by the adapter field by field, and nothing marks which card is the chosen one. RecyclerView reuses holders, so any field the adapter forgets to set for one card keeps the logo, name or number of an earlier card. A card with no logo or no number has no defined look. The holder should fill the whole row from one card in a single call, reset every view each time, and show whether the row is the chosen card.

Today the holder does three things. Its constructor casts the four views it finds by id into public fields, it keeps the item-click listener, and it forwards row taps through onClick. The header comment says it outright: the adapter fills the public fields on every bind. So the holder itself has no idea what a complete, correctly reset row looks like. Each adapter that uses it has to remember to set the logo image, the name text and the number text. If one branch of the adapter skips a field, the recycled holder shows whatever the previous card left there. The item layout also has a root layout, Item_Layout_PCM_BankCardType. Its comment says it is kept for the adapter, but nothing uses it to show state. A list of bank cards to pick from plainly needs to show which one is picked.

I want the holder to own its own presentation. I will add one bind method that takes the logo drawable id, the channel name, the channel number and a selected flag, and sets or clears every view on each call. I will also add a setter and getter for the selected state. The public view fields stay public and keep their names and types, so any adapter that writes them directly keeps working. Callers can move to bind at their own pace.

I could instead put a separate public setter on each view, or hand over a whole card model object. Per-field setters would bring back the very problem of a caller forgetting one. A model type would tie this holder to a class defined somewhere else, which I would rather not depend on here. Plain values (an int resource id and two CharSequences) are what the adapter must already have to fill the fields today, so this is the smallest step that fixes the reset problem.

On edge cases: a logo id of 0 means no logo. The ImageView's drawable is cleared and the view is set to GONE, so a stale logo cannot show. Any other id sets the image and makes the view VISIBLE again, which undoes an earlier GONE on a reused holder. A null or empty channel number is checked with TextUtils.isEmpty. The number view is emptied and set to GONE, and a non-empty number sets the text and makes it VISIBLE. The name is always set, and null simply shows as empty. This needs the TextUtils import. The selected state goes onto the row layout with setSelected, so a state-list background in the item layout can show it. That background probably still has to be checked or added in the layout resource. I also keep the flag in a private boolean so the adapter can ask a holder whether it is showing the chosen card. If the row layout id were ever missing from the item layout, the flag would have nowhere to show. So I fall back to itemView, which always exists.

Here is an example. Say a holder first shows a card whose number is "0001" and is then reused for a card whose number the adapter leaves unset. Under the present lines, Item_Text_PCM_ChannelNo still reads "0001". Under the new lines, calling bind with a null number empties that view and hides it. In a second example, the previously chosen row is rebound as an ordinary card with selected false. Today the row looks the same either way, because nothing sets any state on the layout. With the change, setSelected(false) is called on the row layout and isCardSelected returns false.

I am leaving onClick and the static block exactly as they are. The static block registers the native implementation of onClick, so click behaviour stays the job of that existing path. The selection feature is presentation only and needs no help from the click path. The adapter decides which position is selected and passes it into bind.

Two comments become incomplete and need updating. The header comment should say that bind fills every view and the selected state on each bind. The comment on Item_Layout_PCM_BankCardType should say that its selected state marks the chosen card. The sentence that only the row view gets a click handler stays true.

A test should bind a holder twice, first with a logo, name, number and selected true, then with logo 0, a null number and selected false. It should then assert that the logo and number views are GONE, the number text is empty, the row layout is not selected and isCardSelected is false. A third bind with real values should make both views VISIBLE again.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one bank-card row, which are a channel logo image, a channel name and a
  * channel number text, and forwards taps on the whole row to the item-click listener. The static
- * block runs at class load, the constructor looks each view up once, and the adapter fills the
- * public fields on every bind. Only the row view itself is given a click handler here.
+ * block runs at class load, the constructor looks each view up once, and bind fills every view
+ * and the row's selected state on each bind, so a reused holder keeps nothing of its previous
+ * card. Only the row view itself is given a click handler here.
  */
 package enfc.metro.metro_mobile_car.utils_recycle.holder;
 
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +32,15 @@
         implements View.OnClickListener {
     /**
      * The row's root layout, kept for the adapter; this holder does not resize it, so its height
-     * comes from the item layout.
+     * comes from the item layout. Its selected state marks the chosen card.
      */
     public LinearLayout Item_Layout_PCM_BankCardType;
     public ImageView Item_Text_PCM_ChannelLogo;
     public TextView Item_Text_PCM_ChannelName;
     public TextView Item_Text_PCM_ChannelNo;
     private MobileCar_RecycleViewItemClickListener myItemClickListener;
+    // whether this row currently shows the chosen card
+    private boolean cardSelected;
 
     // registers the native implementation of onClick
     static {
@@ -68,4 +72,46 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Fills the whole row from one card. Because RecyclerView reuses holders, every view and the
+     * selected state are set or cleared on each call.
+     *
+     * @param logoResId   drawable of the channel logo, or 0 to hide the logo
+     * @param channelName name of the channel
+     * @param channelNo   channel number, or null/empty to hide the number
+     * @param selected    whether this row is the chosen card
+     */
+    public void bind(int logoResId, CharSequence channelName, CharSequence channelNo, boolean selected) {
+        if (logoResId != 0) {
+            Item_Text_PCM_ChannelLogo.setImageResource(logoResId);
+            Item_Text_PCM_ChannelLogo.setVisibility(View.VISIBLE);
+        } else {
+            Item_Text_PCM_ChannelLogo.setImageDrawable(null);
+            Item_Text_PCM_ChannelLogo.setVisibility(View.GONE);
+        }
+        Item_Text_PCM_ChannelName.setText(channelName);
+        if (TextUtils.isEmpty(channelNo)) {
+            Item_Text_PCM_ChannelNo.setText(null);
+            Item_Text_PCM_ChannelNo.setVisibility(View.GONE);
+        } else {
+            Item_Text_PCM_ChannelNo.setText(channelNo);
+            Item_Text_PCM_ChannelNo.setVisibility(View.VISIBLE);
+        }
+        setCardSelected(selected);
+    }
+
+    /**
+     * Marks this row as the chosen card or not. The flag is put on the row layout so a
+     * state-list background in the item layout can show it.
+     */
+    public void setCardSelected(boolean selected) {
+        cardSelected = selected;
+        View row = Item_Layout_PCM_BankCardType != null ? Item_Layout_PCM_BankCardType : itemView;
+        row.setSelected(selected);
+    }
+
+    public boolean isCardSelected() {
+        return cardSelected;
+    }
 }
